When a user creates a custom label on the label screen, the list reloads and the new label appears there unselected. The user then has to find it in the custom group and tap it, and it is easy to save without it. A label that someone has just typed in is almost certainly one they want on their profile.

Please have a newly created custom label become part of the current selection as soon as it appears in the list, with the tags and the counter following. The limit of ten chosen labels must still hold, and opening the screen must not select anything by itself.

When the request that adds a custom label succeeds, `onSuccess` checks `addLabelTag` and only calls `userViewModel.getLabel()`. The reload then arrives in the `ResultSuccess` branch, which replaces `labelBeans` with `state.data`. Nothing at either point touches `selectedLabels`, so the new label is just one more unselected child. Apart from `initSelectedLabel`, which loads the saved labels, the only place here that adds a child to the selection is the tap handling, where `selectedLabels.add(item)` runs if fewer than 10 labels are chosen.

The first question is how to recognise the new label. I could remember the typed text and look for that name after the reload, but names are a weak key. The same text may already exist in another group, the server may normalise it, and a second label typed before the first reload finishes would overwrite the remembered one. Comparing ids between the list held so far and the reloaded list avoids all of that. Both lists meet in the `ResultSuccess` branch, just before the assignment, so I take the previous children there and pass them on once `labelBeans` holds the new data.

The comparison needs care on the first load. `labelBeans` starts without any children at that point, so every custom label would count as new and opening the screen would select them all. An empty previous list therefore means that there is nothing to compare with, and `selectNewCustomLabels` returns at once. After the first load, a group whose name contains "自定义" always gets the add-entry item, so the previous list is not empty even if the user has no custom labels yet. The very first custom label is therefore still recognised.

Only groups whose name contains "自定义" are searched, which is the same test the branch already uses to find where the add entry belongs. A label that turns up in another group between two loads is not something the user has typed, so it stays unselected. I also run the selection before the loop that appends the add entry, so a freshly loaded list contributes only real labels. If the view model delivers the same list again, every id is already known and nothing changes.

Take a user with ids 4 and 9 selected and custom labels 21 and 22, who adds a third that the server gives id 23. Today the reload leaves `selectedLabels` at 4 and 9, and the counter keeps reading (2/10). With the new behaviour the previous children contain 21 and 22 but not 23, so label 23 is appended, the counter reads (3/10) and its tag is drawn after the other two.

The limit matters just as much. With ten labels already chosen, the new label is still created, but it must not become an eleventh choice. The tap handling already has the right rule, which is to add below 10 and otherwise show "最多选择10个标签". I move that rule into `addToSelection` and call it from both places, so the two paths cannot drift apart. For a tap the result is unchanged. For a new label the toast also tells the user why it is not among the tags.

After the selection grows, the counter text and the tags have to be refreshed, because a reload does not do that by itself. `renderSelectedTags` also updates `binding.blText.isSelected`, so a user whose first choice is a new custom label gets the active button too. Nothing is sent to the server at this point, and the user can still tap the label to drop it. The header comment names only events and tag clicks as sources of selection changes, so it has to mention the reload as well.

A test should load a list first and check that nothing is selected. It should then deliver a second list with one extra custom child and expect that child in the tags and (1/10) in the counter. A second case should start from ten selected labels and expect the same ten afterwards. A third should add a child to another group and expect no change, and a fourth should deliver two new custom children in one reload and expect both.

@@ -4,8 +4,9 @@
  * collects its result states. On success it keeps the groups, adds an entry item to each group
  * whose name contains "自定义", marks the chosen children and hands the groups to the RecyclerView
  * adapter. Selection changes come in as Children events on the LiveEventBus and as clicks on the
- * selected-tag flow layout. Both change selectedLabels and then call refreshLabelStates to copy
- * the selection into each child's is_selected flag.
+ * selected-tag flow layout, and the reload after adding a custom label selects that label. All of
+ * them change selectedLabels and then call refreshLabelStates to copy the selection into each
+ * child's is_selected flag.
  */
 package com.belrofen.ailover.ui.mine
 
@@ -90,7 +91,11 @@
                         println("loading3")
                     }
                     is ResultSuccess -> {
+                        // Taken before the list is replaced, so that labels created since the last
+                        // load can be told apart.
+                        val previousLabels = labelBeans.flatMap { it.children }
                         labelBeans = state.data as MutableList<LabelBean>
+                        selectNewCustomLabels(previousLabels)
 
                         // 自定义分组末尾追加一个"添加自定义标签"的入口项
                         for (labelBean in labelBeans) {
@@ -201,13 +206,7 @@
         }
         //不包含时添加
         if (!removeBefore){
-            // Once 10 labels are chosen, any further tap on an unselected label only shows a toast
-            // and the selection stays the same.
-            if (selectedLabels.size < 10){
-                selectedLabels.add(item)
-            }else{
-                showToast("最多选择10个标签")
-            }
+            addToSelection(item)
         }
 
         binding.firstText.text = "("+ selectedLabels.size  +"/"+maxSelected+")"
@@ -245,6 +244,36 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Once 10 labels are chosen, adding another one only shows a toast and the selection stays
+     * the same.
+     */
+    private fun addToSelection(item: Children){
+        if (selectedLabels.size < 10){
+            selectedLabels.add(item)
+        }else{
+            showToast("最多选择10个标签")
+        }
+    }
+
+    /**
+     * Selects the children of the custom group whose id is not among previousLabels, which are the
+     * labels the user has just created.
+     */
+    private fun selectNewCustomLabels(previousLabels: List<Children>){
+        // On the first load there is nothing to compare with, and every label would look new.
+        if (previousLabels.isEmpty()) { return }
+        val newLabels = labelBeans.filter { it.name.contains("自定义") }
+            .flatMap { it.children }
+            .filter { label -> previousLabels.none { it.id == label.id } }
+        if (newLabels.isEmpty()) { return }
+        for (label in newLabels){
+            addToSelection(label)
+        }
+        binding.firstText.text = "("+ selectedLabels.size  +"/"+maxSelected+")"
+        renderSelectedTags(selectedLabels)
     }
 
     private fun renderSelectedTags(bean: MutableList<Children>){
@@ -297,8 +326,8 @@
         // Reloads the groups, and that load comes back through the ResultSuccess branch in
         // initData.
         if (methodName == addLabelTag) {
-            // Reloading runs the ResultSuccess branch again, which appends a fresh add-entry item
-            // to the reloaded list.
+            // Reloading runs the ResultSuccess branch again, which selects the new label and
+            // appends a fresh add-entry item to the reloaded list.
             userViewModel.getLabel()
         }
     }
